Callers who build options with GlideRequestOptions lose that type as soon as they set a placeholder or fallback from a Drawable instance, set an error image in either form, or set the theme used for resource ids. The chain then continues as plain RequestOptions and can't be assigned back without a cast. Placeholder and fallback already keep the type when given a resource id. We want the same for all the images shown around a load, from a resource id or a Drawable, and for their theme. What each option does must not change.

GlideRequestOptions extends Glide's RequestOptions, and its setters narrow the return type so that a chain stays in this class. The two image setters it narrows are placeholder(int) and fallback(int). Each one calls the superclass method and casts the result. Both take a resource id, and neither has a counterpart here that takes a Drawable.

Glide offers more than that for the images around a load. Placeholder, error and fallback each come in an int form and a Drawable form, and theme sets the theme used to resolve the ids. The forms this class does not override still work, because they are inherited, but their declared return type is RequestOptions. So the gap is purely one of static type: the option is stored properly, yet the expression no longer has the type the caller started with.

Take new GlideRequestOptions().placeholder(drawable), where drawable is a ColorDrawable, assigned to a GlideRequestOptions variable. Under the present lines the call resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile without a cast. With the override in place the same expression has type GlideRequestOptions and compiles as written. The object behind it is the same in both cases, with the same drawable set.

A second example is new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken).fallback(R.drawable.empty). Today the first call keeps the type, error(int) drops to RequestOptions, and the fallback call that follows is then typed by the superclass, so the whole chain ends as RequestOptions even though fallback(int) is narrowed here. After the change every step returns GlideRequestOptions. That is the awkward part of the current state: one uncovered setter in the middle undoes the narrowing for everything after it.

I want to close this with plain overrides in the shape the class already uses: call super, cast, return. The alternative is to leave callers to cast, or to have them put the uncovered setters on a line of their own. That spreads the problem over every call site and makes the order of the chain matter. A new combined setter that takes all three images at once would be a second way to say what Glide already says, and callers who know Glide would not look for it.

The scope is the image options and the theme, and nothing else. Placeholder, error and fallback belong together because they are the three images a target can show in place of the loaded result. Theme belongs with them because it only matters to an image given by resource id, and leaving it out would keep a hole in exactly the chains this is meant to fix. Other inherited setters may have the same gap, but they serve other purposes and can be judged separately.

The casts rest on the same condition as the existing ones: the superclass has to return an object of this class. Glide's setters normally return the receiver. When options have been locked for automatic cloning they work on a clone instead, and that clone probably keeps the runtime class here, since the existing narrowed setters already depend on it. The new overrides therefore add no new assumption. The Drawable and theme parameters are marked Nullable because Glide accepts null there, and I pass the value straight through.

The Drawable forms do carry one hazard worth a comment. A resource id is resolved for each load, while a Drawable instance held by the options is handed to every load that uses them. If the same options serve several views at once, those views share one drawable, including its bounds and any animation state. That is how Glide behaves already, so I am not altering it, but making these forms more convenient makes it more likely that someone runs into it. I put the warning in the class comment, because it applies to all three images, and keep the comments in the methods to when each image appears.

Existing callers should be unaffected. A GlideRequestOptions is still a RequestOptions, so code that assigns the result of error or theme to the wider type keeps compiling. ImageRequestManager tests options with instanceof GlideRequestOptions and creates new instances with the no-argument constructor; the runtime class does not change and no constructor is introduced, so both keep working as they do now. The only difference a caller can notice is the narrower declared type.

A test should pin the type at compile time: one chain that goes through both forms of placeholder, error and fallback plus theme, assigned to a GlideRequestOptions variable without a cast. It should also read the values back through Glide's getters, for instance that getErrorId returns the id given to error(int) and that getErrorPlaceholder returns the same instance given to error(Drawable). Running the Drawable setters on options with automatic cloning switched on would confirm that the cast also holds on the cloned path.

@@ -5,13 +5,21 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
+ * The placeholder, error and fallback images can each be set from a resource id or from a
+ * {@link Drawable}. A {@link Drawable} instance is shared by every load that uses these options, so
+ * prefer a resource id for options that serve several views at once.
+ *
  * @see com.bumptech.glide.request.RequestOptions
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -57,6 +65,13 @@
         return (GlideRequestOptions) super.placeholder(placeholderId);
     }
 
+    @Override
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // The placeholder drawable is shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
 
 
 
@@ -89,9 +104,39 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions error(int errorId) {
+        // The error drawable is shown when the load fails. It also stands in for a missing
+        // fallback when the model is null.
+        return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shown in the same cases as the error drawable set from a resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions fallback(int fallbackId) {
         // The fallback drawable is shown when the model is null.
         return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown in the same case as the fallback drawable set from a resource id.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve images given by resource id. It does not restyle a Drawable
+        // instance that was passed in.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
